When the route-number request comes back with an HTTP error status, such as 401, 404 or 500, the view still gets its success callback, only with a null result. The same happens when a 2xx reply carries no body. Every screen using this presenter must therefore guess whether a null means "no data" or "the server refused". The HTTP status is also lost, so a screen cannot tell an expired session from a server fault.

Only a real result should reach the success callback. Error statuses and empty replies should arrive as failures that keep the HTTP status code.

Today `onResponse` stops the progress dialog and hands `response.body()` straight to `mIRoutenumberView.onYanZhengStart`. Retrofit calls `onResponse` for every reply the server sends, whatever its status, and `body()` is null for any non-2xx reply. The inline comment already admits this: a non-2xx reply reaches the view as a null body. A 2xx reply without a body, such as a 204, also arrives as null. Only failures that Retrofit sends to `onFailure`, such as transport or conversion errors, reach `onAccessTokenError`. So the view's two callbacks do not match "worked" and "did not work", which is what their shape suggests.

The cause is that the presenter never asks the response whether it succeeded. I want to branch on `response.isSuccessful()` together with a non-null body. Only that case goes to `onYanZhengStart`. Everything else goes to `onAccessTokenError` with a Throwable, so the view's error path sees every kind of failure. `onAccessTokenError` already takes a Throwable, since `onFailure` passes `t` to it, so no change to the view interface is needed. That matters because `SharingRideAty` implements `IRoutenumberView` as an anonymous class.

The Throwable must keep the HTTP status; otherwise the view gains little over a null. I considered retrofit's own HTTP exception type. Its package has moved between retrofit versions, and I would rather not depend on which one the build uses. Instead I add a small public static nested exception in the presenter. It extends `java.io.IOException`, which fits the family of errors `onFailure` already delivers. It takes the code and the reason phrase from `response.code()` and `response.message()`, builds the message "HTTP " + code + " " + message, and exposes the status through `getCode()`. A view that cares can check the type and read the code. A view that only shows `t.getMessage()` gets a readable text for free. The only new import is `java.io.IOException`.

A plain string error, or a sentinel bean, would have been simpler. Either would push parsing back onto every view, or put fake data into a type that models a server reply, so I prefer the typed exception.

Here are two examples. A 200 reply with a parsed `RoutenumberBean` behaves exactly as now: the dialog stops and `onYanZhengStart(bean)` runs. A 500 reply with the reason "Internal Server Error" currently calls `onYanZhengStart(null)`. Under the new lines it calls `onAccessTokenError` with an exception whose message is "HTTP 500 Internal Server Error" and whose `getCode()` returns 500. A 204 reply currently also gives `onYanZhengStart(null)`. Now it gives an error whose code is 204. This is a change callers will notice: the success callback no longer receives null. The caller in `SharingRideAty` probably reads fields of the bean in `onYanZhengStart`, so it should simply stop risking a null dereference. Its error handler will now also see HTTP failures and probably needs to show a suitable message for them.

Some things stay as they are. Both paths stay inside the `ActivityUtils.isAlive(activity)` check and stop the dialog before calling the view. `mCall = null` still runs in every case. The request parameters, their order (lon before lat) and the lookup of uid and sid on each call do not change. The inline comment that describes passing every status on becomes false, so I replace it with one that states the new split. The header comment gains a sentence saying that error statuses and empty bodies are reported as failures carrying the status.

A test with a mock server should check four things. A 200 with a body reaches `onYanZhengStart` with that body. A 500 reaches `onAccessTokenError` with the new exception type and code 500. A 200 or 204 with no body also arrives as that exception, with the matching code. None of these calls reach the view when `isAlive` rejects the activity.

@@ -1,6 +1,8 @@
 /*
  * Sends lon and lat, together with the uid and sid read from preferences, to routenumber and
- * reports the RoutenumberBean or the failure to an IRoutenumberView. agreeAsyncTask opens the
+ * reports the RoutenumberBean or the failure to an IRoutenumberView. A reply with a non-2xx status,
+ * or a 2xx reply without a body, is reported as a failure (RoutenumberHttpException) that keeps
+ * the HTTP status code, so the view never receives a null bean. agreeAsyncTask opens the
  * constructor's progress dialog, enqueues the call and returns. The reply arrives in onResponse or
  * onFailure, which stop the dialog and reach the view only while ActivityUtils.isAlive accepts the
  * activity, and which clear mCall in every case.
@@ -8,6 +10,8 @@
 package net.galtenex.kkkc.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import net.galtenex.kkkc.model.entity.RoutenumberBean;
 import net.galtenex.kkkc.model.entity.api.ApiClient;
@@ -44,9 +48,14 @@
             public void onResponse(Call<RoutenumberBean> call, Response<RoutenumberBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // Passed on for any HTTP status, so a non-2xx reply reaches the view as a null
-                    // body.
-                    mIRoutenumberView.onYanZhengStart(response.body());
+                    RoutenumberBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIRoutenumberView.onYanZhengStart(body);
+                    } else {
+                        // A non-2xx status, or a 2xx reply without a body, goes to the error path
+                        // together with its HTTP status.
+                        mIRoutenumberView.onAccessTokenError(new RoutenumberHttpException(response.code(), response.message()));
+                    }
                 }
                 mCall = null;
             }
@@ -61,4 +70,21 @@
             }
         });
     }
+
+    /**
+     * Reported to onAccessTokenError when routenumber answers with a non-2xx status or with an
+     * empty body. getCode() gives the HTTP status of that reply.
+     */
+    public static class RoutenumberHttpException extends IOException {
+        private final int code;
+
+        public RoutenumberHttpException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
